The column types produced for recovered table definitions are often wrong. The conversion looks only at the InnoDB main type and the byte length, so a DATE column comes out as MEDIUMINT, YEAR as TINYINT, and a DATETIME, TIMESTAMP or TIME in the newer storage format as BINARY(n). A DECIMAL in the newer format becomes BINARY, every TEXT column is reported as BLOB, and fixed-width multi-byte CHAR columns turn into VARCHAR. The generated CREATE TABLE statements should use the real temporal, decimal, text and char types, so recovered data loads back with the right meaning.

Today `toSqlType(mtype, prtype, len)` is one switch over `mtype`. The only part of `prtype` it reads is bit 0x200, which adds " UNSIGNED" to integers. Every other bit of `prtype` is ignored. `len` is printed as the width for the string and binary cases and picks the integer name for `mtype` 6. The result feeds `SdiSerializer.buildCreateTable` and `SysTableLoader`, so this method decides how every recovered column is declared.

The trouble is that InnoDB's main type is a storage class, not a SQL type. Several quite different MySQL types share one storage class. The integer class, `mtype` 6, also holds DATE (3 bytes), YEAR (1 byte) and the old-format TIME, DATETIME and TIMESTAMP. The fixed-binary class, `mtype` 3, holds real BINARY columns but also the newer DATETIME, TIMESTAMP and TIME layouts, the packed DECIMAL and BIT. Text and binary large objects both use `mtype` 5. The information that separates them is already in `prtype`: its low 8 bits carry the MySQL column type code, and bit 0x400 marks a binary string.

Two examples show the cost. A DATE NOT NULL column has `mtype` 6, `len` 3 and a `prtype` whose low byte is 10, for instance 0x10A. The present code finds bit 0x200 clear, takes the `len` 3 branch and prints "MEDIUMINT". A DATETIME(3) in the newer layout has `mtype` 3, a low type byte of 12 (or 18) and `len` 7. The present code prints "BINARY(7)". Both declarations accept the bytes but lose the meaning, and any tool that reads the rows back with those definitions gets numbers and opaque binary instead of dates.

The fix belongs in `toSqlType` itself, because that is the one place the dictionary triple becomes a SQL type. I extract `mysqlType = prtype & 0xFF` once and keep the switch on `mtype` as the outer structure. The main type still decides the storage class, and that settles which type codes are possible at all. Within the integer, fixed-binary and blob classes I hand off to small private static helpers. Each helper looks at the type code, and the integer and fixed-binary helpers fall back to exactly today's output when the code is not one they know.

I considered a single switch on the MySQL type code instead. The same code can appear with two storage layouts, though. DATETIME is an 8-byte integer in the old format and a 5-to-8-byte fixed binary in the new one. Switching on the type code alone would lose that distinction. Keeping `mtype` on the outside and the type code on the inside matches how the data is really laid out. It also keeps all the cases that need no refinement (VARCHAR, VARBINARY, FLOAT, DOUBLE, the old DECIMAL, GEOMETRY, POINT, UNKNOWN) untouched.

For the type codes I accept both the plain and the "2" or "new" variants: 7 and 17 for TIMESTAMP, 11 and 19 for TIME, 12 and 18 for DATETIME, 10 and 14 for DATE. The code written into `prtype` is probably the plain one even for the newer layouts, but accepting both costs nothing and avoids depending on that detail. The storage class then tells me which layout I am looking at. In the integer helper these codes map to the bare temporal names, and everything else keeps the old length-based integer names with the unsigned suffix. The comment that the unsigned bit affects only the integer case therefore stays true.

In the fixed-binary helper the length tells me the fractional-second precision. The newer DATETIME has a 5-byte base, TIMESTAMP a 4-byte base and TIME a 3-byte base, and each extra byte holds two fractional digits. The byte count cannot tell precision 1 from 2, 3 from 4 or 5 from 6. I take the upper bound, capped at 6, because a wider declaration still holds every stored value. So the DATETIME(3) example becomes "DATETIME(4)", and a 5-byte DATETIME becomes plain "DATETIME". The packed DECIMAL becomes "DECIMAL", matching what the old-format `mtype` 11 already prints. The parsed column row gives only the byte length, not the precision and scale, and I say so in a comment. BIT(n) takes (n + 7) / 8 bytes, so `len * 8` capped at 64 is the widest width that fits. Any other type code keeps "BINARY(len)".

For `mtype` 5 the helper first checks for the geometry code 255. Older servers stored spatial columns in the blob class, and those should not come out as BLOB. Otherwise bit 0x400 chooses BLOB or TEXT. The size prefix comes from `len`: the dictionary length of a large-object column is the size of its length prefix plus an 8-byte pointer. So 9 means TINY, 10 plain, 11 MEDIUM and 12 LONG. Any other length falls back to the unprefixed name. A TEXT column with `len` 10, low type byte 252 and bit 0x400 clear now gives "TEXT" instead of "BLOB".

The character classes need a smaller fix. `mtype` 12 is the variable-length class for non-Latin character sets and `mtype` 13 is the fixed-length one. Today both print VARCHAR. I split them so that 13 gives "CHAR(len)". `len` is still a byte count, so for multi-byte character sets the declared width is an upper bound; I note this next to the two cases rather than guess a maximum bytes-per-character value from the collation bits.

To keep the bit masks and type codes readable, I add private static final constants at the top of the class. They are compile-time constants, so they can serve as case labels in the helpers' switch expressions. I also widen the `ColumnRecord` Javadoc to say what `prtype` carries, since the record is where readers meet that field first. The record's components and the public signature of `toSqlType` stay the same, so both callers still compile. What they get is different only for the columns named above.

ENUM and SET are left alone. They are stored as small integers, and their member lists are not in these system tables, so any ENUM declaration I produced would be invented. They keep today's integer output. The FLOAT, DOUBLE and old DECIMAL cases stay as they are for the same reason: the type byte adds nothing the main type does not already say.

A test should pin the cases above with concrete triples. (6, 0x10A, 3) gives "DATE", (6, 13, 1) gives "YEAR", and (6, 0x203, 4) still gives "INT UNSIGNED". (3, 12, 5) gives "DATETIME", (3, 18, 7) gives "DATETIME(4)", (3, 17, 7) gives "TIMESTAMP(6)", (3, 246, 5) gives "DECIMAL", and (3, 254, 16) still gives "BINARY(16)". (5, 252, 10) gives "TEXT", (5, 0x4FC, 11) gives "MEDIUMBLOB", (5, 255, 12) gives "GEOMETRY", and (13, 254, 30) gives "CHAR(30)". The unknown-type default should still print "UNKNOWN", and an integer with length 5 should still fall back to INT.

@@ -10,6 +10,24 @@
  */
 public final class SysRecordParser {
     
+    /** prtype 标志位：无符号、二进制串 */
+    private static final int DATA_UNSIGNED = 0x200;
+    private static final int DATA_BINARY_TYPE = 0x400;
+    
+    /** prtype 低 8 位保存的 MySQL 列类型编码 */
+    private static final int MYSQL_TYPE_TIMESTAMP = 7;
+    private static final int MYSQL_TYPE_DATE = 10;
+    private static final int MYSQL_TYPE_TIME = 11;
+    private static final int MYSQL_TYPE_DATETIME = 12;
+    private static final int MYSQL_TYPE_YEAR = 13;
+    private static final int MYSQL_TYPE_NEWDATE = 14;
+    private static final int MYSQL_TYPE_BIT = 16;
+    private static final int MYSQL_TYPE_TIMESTAMP2 = 17;
+    private static final int MYSQL_TYPE_DATETIME2 = 18;
+    private static final int MYSQL_TYPE_TIME2 = 19;
+    private static final int MYSQL_TYPE_NEWDECIMAL = 246;
+    private static final int MYSQL_TYPE_GEOMETRY = 255;
+    
     /**
      * SYS_TABLES 记录
      */
@@ -24,6 +42,8 @@
     
     /**
      * SYS_COLUMNS 记录
+     * mtype 为 InnoDB 主类型；prtype 低 8 位为 MySQL 列类型编码，0x200 为 UNSIGNED，
+     * 0x400 为二进制串；len 为列的字节长度
      */
     public record ColumnRecord(
         long tableId,
@@ -177,19 +197,45 @@
     
     /**
      * 内部类型转 SQL 类型
+     * 主类型决定存储方式，prtype 中的 MySQL 列类型编码再区分同一存储方式下的
+     * 时间、DECIMAL、BIT、TEXT 等类型
      */
     public static String toSqlType(int mtype, int prtype, int len) {
         // The unsigned bit affects only the integer case.
-        boolean unsigned = (prtype & 0x200) != 0;
+        boolean unsigned = (prtype & DATA_UNSIGNED) != 0;
         String suffix = unsigned ? " UNSIGNED" : "";
+        int mysqlType = prtype & 0xFF;
         
         return switch (mtype) {
             case 1 -> "VARCHAR(" + len + ")";
             case 2 -> "CHAR(" + len + ")";
-            case 3 -> "BINARY(" + len + ")";
+            case 3 -> fixedBinaryType(mysqlType, len);
             case 4 -> "VARBINARY(" + len + ")";
-            case 5 -> "BLOB";
-            case 6 -> switch(len) {
+            case 5 -> blobType(mysqlType, prtype, len);
+            case 6 -> intType(mysqlType, len, suffix);
+            case 9 -> "FLOAT";
+            case 10 -> "DOUBLE";
+            case 11 -> "DECIMAL";
+            // len counts bytes; for multi-byte character sets the declared width is an upper bound.
+            case 12 -> "VARCHAR(" + len + ")";
+            case 13 -> "CHAR(" + len + ")";
+            case 14 -> "GEOMETRY";
+            case 15 -> "POINT";
+            default -> "UNKNOWN";
+        };
+    }
+    
+    /**
+     * DATA_INT (mtype 6)：整数，以及 DATE、YEAR 和旧格式的 TIME、DATETIME、TIMESTAMP
+     */
+    private static String intType(int mysqlType, int len, String suffix) {
+        return switch (mysqlType) {
+            case MYSQL_TYPE_YEAR -> "YEAR";
+            case MYSQL_TYPE_DATE, MYSQL_TYPE_NEWDATE -> "DATE";
+            case MYSQL_TYPE_TIME, MYSQL_TYPE_TIME2 -> "TIME";
+            case MYSQL_TYPE_DATETIME, MYSQL_TYPE_DATETIME2 -> "DATETIME";
+            case MYSQL_TYPE_TIMESTAMP, MYSQL_TYPE_TIMESTAMP2 -> "TIMESTAMP";
+            default -> switch (len) {
                 case 1 -> "TINYINT" + suffix;
                 case 2 -> "SMALLINT" + suffix;
                 case 3 -> "MEDIUMINT" + suffix;
@@ -198,13 +244,47 @@
                 // Integer lengths other than 1, 2, 3, 4 and 8 fall back to INT.
                 default -> "INT" + suffix;
             };
-            case 9 -> "FLOAT";
-            case 10 -> "DOUBLE";
-            case 11 -> "DECIMAL";
-            case 12, 13 -> "VARCHAR(" + len + ")";
-            case 14 -> "GEOMETRY";
-            case 15 -> "POINT";
-            default -> "UNKNOWN";
-        };
+        };
+    }
+    
+    /**
+     * DATA_FIXBINARY (mtype 3)：BINARY，以及新格式的时间类型、DECIMAL 和 BIT
+     */
+    private static String fixedBinaryType(int mysqlType, int len) {
+        return switch (mysqlType) {
+            // Base sizes: TIME 3, DATETIME 5, TIMESTAMP 4 bytes; the rest holds fractional seconds.
+            case MYSQL_TYPE_TIME, MYSQL_TYPE_TIME2 -> "TIME" + fractionalSeconds(len - 3);
+            case MYSQL_TYPE_DATETIME, MYSQL_TYPE_DATETIME2 -> "DATETIME" + fractionalSeconds(len - 5);
+            case MYSQL_TYPE_TIMESTAMP, MYSQL_TYPE_TIMESTAMP2 -> "TIMESTAMP" + fractionalSeconds(len - 4);
+            // Precision and scale are not in the parsed column row; only the byte length is.
+            case MYSQL_TYPE_NEWDECIMAL -> "DECIMAL";
+            // BIT(n) occupies (n + 7) / 8 bytes, so len * 8 is the widest width that fits.
+            case MYSQL_TYPE_BIT -> "BIT(" + Math.min(len * 8, 64) + ")";
+            default -> "BINARY(" + len + ")";
+        };
+    }
+    
+    /**
+     * 新格式时间类型的小数秒位数：每字节容纳 2 位，字节数无法区分奇偶位数，取上限（最多 6）
+     */
+    private static String fractionalSeconds(int extraBytes) {
+        if (extraBytes <= 0) return "";
+        return "(" + Math.min(extraBytes * 2, 6) + ")";
+    }
+    
+    /**
+     * DATA_BLOB (mtype 5)：各档 BLOB/TEXT，旧版本的空间类型也以此存放
+     */
+    private static String blobType(int mysqlType, int prtype, int len) {
+        if (mysqlType == MYSQL_TYPE_GEOMETRY) return "GEOMETRY";
+        boolean binary = (prtype & DATA_BINARY_TYPE) != 0;
+        // len is the length-prefix size plus an 8-byte pointer: 9, 10, 11 or 12.
+        String size = switch (len - 8) {
+            case 1 -> "TINY";
+            case 3 -> "MEDIUM";
+            case 4 -> "LONG";
+            default -> "";
+        };
+        return size + (binary ? "BLOB" : "TEXT");
     }
 }
